When a bound service returns no binder, or its binding dies for good, the platform never calls onServiceConnected. A thread waiting on the device-ID client's lock, or on the Coolpad OAID client's latch, is then never woken by this connection. It stays blocked, at best until some timeout of its own. The connection should treat a null or dead binding as a final answer of "no service". Any waiter should be released at once with no service and no new OAID. The billing override client should behave as it does today.

Today the connection reacts to only two callbacks. onServiceConnected stores a service and wakes or releases a waiter. onServiceDisconnected clears state. For kind 0 the only thing that ever calls notify on client.lock is the connected path. For the other non-billing kinds, the only call to latch.countDown is at the end of the connected path. That path counts down after a success and after a caught RemoteException or NullPointerException alike, so those failures are already covered.

What is not covered is the case where the connected callback never arrives. ServiceConnection has two more default methods, onNullBinding and onBindingDied. The platform calls onNullBinding when the service's onBind returns null. It calls onBindingDied when the binding can no longer be re-established. In both cases onServiceConnected does not run. The defaults do nothing, so a thread that waits on the lock or the latch for a connection is stranded. OaidHelper builds a kind 2 connector, so the OAID path really does depend on that latch being released.

I will override both callbacks and route them through one private helper that switches on kind, the same way the other two callbacks do. Kind 0 sets client.service to null and then notifies client.lock inside a synchronized block, exactly as the connected path does. Whoever wakes then finds a null service. The default branch logs under the "Coolpad" tag with the callback's name, then counts down oaidClient.latch. It leaves oaid alone, matching the existing comment that a failure keeps whatever value oaid had. Kind 1 does nothing, which is what the platform default already did. The billing override client keeps its state handling exactly as it is.

I considered placing the release logic inside onServiceDisconnected. That would be wrong. Disconnection is normally temporary, and the platform reconnects and calls onServiceConnected again. Kind 0 already clears service there and the OAID kinds only log, and that stays as it is. I also considered calling onServiceConnected with a null binder. For kind 0 that would work by accident, because a null binder leaves service null. For the default kind, though, it would run OaidServiceStub.asService and queryOaid on a null, relying on the caught NullPointerException and logging a misleading "onServiceConnected failed" message. A dedicated helper says what actually happened.

On edge cases: onBindingDied usually follows an onServiceDisconnected for the same binding. For kind 0 that means service is nulled twice and lock is notified once more. Waiting threads wake and see null, which is what they should see. A spurious wake with nobody waiting does nothing. For the OAID kinds, counting down a latch that is already at zero is a no-op in CountDownLatch. So an extra call after a successful connection is harmless, provided the latch is created with a count of one, which is probably the case but should be checked. notify still wakes only one waiter, as in the connected path. I keep that consistent rather than switching one path to notifyAll.

onNullBinding exists only from API 28 and onBindingDied from API 26. On older platforms these overrides are simply never called and behaviour is unchanged. Because they are default methods, the @Override annotations compile with the current compile SDK.

Take an example. Suppose the OAID service's onBind returns null while the client's oaid is still null. Today nothing in this class runs, the latch keeps its count, and the waiting thread stays blocked. With the new handling, onNullBinding logs "onNullBinding", counts the latch down, and the waiter proceeds with oaid still null. For kind 0, suppose a device-ID service has been connected and later its process crashes for good. Today onServiceDisconnected sets service to null and nothing more happens. With the new handling, onBindingDied also nulls service and notifies lock, so a thread that began waiting after the disconnect is released.

The class comment needs a sentence on the new behaviour, and the countDown comment in the default branch should mention that a null or dead binding also releases the latch. Tests should call onNullBinding on a kind 0 connector and check that service is null and a waiter on lock returns. They should call it on a kind 2 connector and check that the latch count drops to zero with oaid unchanged. They should call onBindingDied on a kind 1 connector and check that overrideService and connectionState are untouched.

@@ -3,7 +3,9 @@
  * OpenID service on a DeviceIdClient and wakes one waiter; kind 1 records a billing override
  * service and connection state on a TestingBillingClient; any other kind queries an OAID and
  * releases the client's latch. On disconnection, kinds 0 and 1 clear what they stored and other
- * kinds only log. target must have the type its kind expects, or the casts throw.
+ * kinds only log. A null or dead binding releases waiters for kind 0 and the OAID kinds with no
+ * service, and leaves kind 1 alone. target must have the type its kind expects, or the casts
+ * throw.
  */
 package service.connection;
 
@@ -90,7 +92,8 @@
                     Log.e("Coolpad", "onServiceConnected failed e=" + e.getMessage());
                 }
                 // countDown runs after success or a caught failure, so a thread awaiting the latch
-                // is released in both cases.
+                // is released in both cases. A null or dead binding never reaches this method and
+                // is released by releaseWaiters instead.
                 oaidClient.latch.countDown();
                 break;
             }
@@ -114,6 +117,41 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseWaiters("onBindingDied");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        releaseWaiters("onNullBinding");
+    }
+
+    /**
+     * Releases threads waiting for a connection that will not arrive. Kind 0 clears the stored
+     * service and wakes one waiter, which then sees a null service; kind 1 does nothing; other
+     * kinds release the client's latch and keep oaid unchanged.
+     */
+    private void releaseWaiters(String reason) {
+        switch (this.kind) {
+            case 0: {
+                DeviceIdClient client = (DeviceIdClient) this.target;
+                client.service = null;
+                synchronized (client.lock) {
+                    client.lock.notify();
+                }
+                break;
+            }
+            case 1:
+                break;
+            default: {
+                Log.d("Coolpad", reason);
+                ((CoolpadOaidClient) this.target).latch.countDown();
+                break;
+            }
+        }
+    }
+
     /**
      * Arguments are target then kind, the reverse of DispatchTask's three-argument constructor.
      */
